A push token that arrives before anyone has called `register` is logged and then lost, so the app may never learn it. Keep the most recent early token and hand it over once, to the first callback registered, during the `register` call and before the vendor SDK starts. Tokens that arrive after registration must reach the callback exactly as they do today.

`dispatchToken` logs the token and then runs `tokenCallback?.invoke(brand, token)`. `tokenCallback` is null until the first `register` call, so the safe call does nothing for a token that comes earlier, and the comment there already says that such a token is dropped. The header only promises delivery during or after the SDK start. The push services for several brands call `dispatchToken` on their own, and the system can probably start such a service before the app code reaches `register`. Whether the vendor SDK would send the same token again later is up to that SDK, so I do not want to depend on it.

I want this object to hold the early token itself, because it already owns the callback slot and is the one place that knows whether a callback exists. Making each push service wait for registration would repeat the same state in every service. One remembered pair of brand and token is enough: a device normally uses one vendor, and a newer token supersedes an older one. A queue would hand the callback stale values that it would have to overwrite anyway.

Take `dispatchToken("VIVO", "t1")` followed by `register(context, cb)`. Today `tokenCallback` is null at the dispatch, nothing is invoked, and `cb` never sees `t1`. With the change, `pendingToken` becomes the pair of `VIVO` and `t1`, and `register` calls `cb("VIVO", "t1")`. If `t1` and then `t2` arrive before registration, `cb` receives only `t2`. If `register` comes first, `dispatchToken` finds a callback, stores nothing and invokes it directly, as it does now.

The hand-over belongs before the SDK start, so that a token produced by that start comes after the remembered one and not before it. Dispatch and registration may run on different threads, so checking for a callback and storing the token must be one atomic step, and so must setting the callback and taking the token. Otherwise a token could be stored just after `register` has looked for one, and it would stay there. I use `synchronized(this)` for both steps but invoke the callback outside the lock, since foreign code run under a lock invites deadlocks. This leaves a narrow window in which a dispatch on another thread overtakes the remembered token, which I accept.

One consequence for callers is that the callback can now run synchronously inside `register`, on the calling thread, so an exception thrown by it would leave `register` before the SDK starts. The KDoc should mention the synchronous call. Tests should pin down four things: an early token reaches the first callback, only the latest of several early tokens does, a second `register` does not receive it again, and a dispatch after registration invokes the callback once. Because the object keeps its state for the whole process, these tests need to reset it between cases.

@@ -2,7 +2,8 @@
  * Starts one push SDK chosen by the device brand, then hands any later token to a single stored
  * callback. register saves the callback before starting the SDK, so a token passed to
  * dispatchToken during or after that start reaches it. Only the most recent callback is kept, as
- * one object-wide slot shared by all callers.
+ * one object-wide slot shared by all callers. A token that arrives before the first register is
+ * remembered (latest only) and handed to that first callback before the SDK starts.
  */
 package ji
 
@@ -31,12 +32,25 @@
     private var tokenCallback: ((brand: String, token: String) -> Unit)? = null
 
     /**
+     * Latest (brand, token) dispatched while no callback was set; null once it is handed over.
+     */
+    private var pendingToken: Pair<String, String>? = null
+
+    /**
      * 注册推送初始化
+     *
+     * 若注册前已收到 Token，会在本方法内同步回调一次（仅最近的一个）。
      * @param context   Context
      * @param onTokenReceived  token 就绪后回调 (brand, token)
      */
     fun register(context: Context, onTokenReceived: (brand: String, token: String) -> Unit) {
-        tokenCallback = onTokenReceived
+        val pending = synchronized(this) {
+            tokenCallback = onTokenReceived
+            pendingToken.also { pendingToken = null }
+        }
+        // Hand over the early token before starting the SDK, so a token from that start comes
+        // after it. The callback runs outside the lock.
+        pending?.let { (brand, token) -> onTokenReceived(brand, token) }
 
         // If the brand matches none of the five cases, no SDK is started here and only a log line
         // is written.
@@ -106,12 +120,18 @@
     // ──────────────── 内部：Token 分发 ────────────────
 
     /**
-     * 将品牌和 Token 分发给已注册的回调
+     * 将品牌和 Token 分发给已注册的回调；尚未注册时暂存，待 register 时补发
      */
     fun dispatchToken(brand: String, token: String) {
         Log.d(TAG, "[$brand] Token=$token")
-        // If register was never called, the token is logged here and then dropped.
-        tokenCallback?.invoke(brand, token)
+        val callback = synchronized(this) {
+            // Without a callback, keep the token for register; a newer token replaces it.
+            if (tokenCallback == null) {
+                pendingToken = brand to token
+            }
+            tokenCallback
+        }
+        callback?.invoke(brand, token)
     }
 
 }
